Several checks in the push notification tests assert that something is absent, but they can pass when push handling is broken. The county test never establishes that the device held an urgent-message topic, so it also succeeds if subscribing does nothing. Because it drops the account before turning push off, it cannot show that turning push off works by itself. The check for a denied notification permission ignores work still queued on the main looper. These checks should fail when the behaviour they describe is broken, including when push is turned off while a county is still subscribed.

The checks in question all make a statement about absence: no urgent-message topic remains, or no notification is shown. Such a statement only means something if the thing could have been there at that moment. In the present lines that is not established, so the tests can stay green while the behaviour they are named after is broken.

The county test is the clearest case. It signs in, subscribes account 100000011 and unsubscribes it inside one `runBlocking` block, then calls `FCM.unregisterFromPushNotifications()` and reads the `topics` field once. The only assertion is that no entry starts with `UrgentMessage-`. Nothing looks at the set between subscribing and the removals.

Suppose `subscribeToDamageAssessmentTopicForAccount` adds nothing, for example because the county lookup finds no county. The set then holds no urgent topic, `topics.any { ... }` is false and `assertFalse` passes. With the new lines the same empty result makes `urgentTopics()` return an empty list, and `assertTrue` fails right after subscribing with the message "no urgent-message topic is held after subscribing". The failure then points at the subscription instead of being hidden by the final check.

The second weakness is that two removals run before the single check. Take a set that holds `UrgentMessage-X` after subscribing, and assume that unsubscribing removes it while unregistering does nothing. The present test passes, although a user who turns push off without dropping the account would keep receiving urgent messages. In a case that leaves out the unsubscribe call, `urgentTopics()` still returns `[UrgentMessage-X]` after unregistering, and the comparison with an empty list fails and prints that topic.

I considered asserting that the topic is gone between the unsubscribe and unregister calls, which would also separate the two. I decide against it because I don't know that this is the contract. The signed-in customer may have another account in the same county, and then keeping the topic after one account is dropped would probably be right. A user who has turned push off should have no urgent topic in any case, so a separate test for unregistering with the subscription still in place rests on firmer ground. The existing sequence stays as it is, because a county that has been dropped may take a different path through unregistering.

Both tests need the same start, so signing in, subscribing and confirming the topic belong in one private function, `signInAndSubscribe`. That way neither test can skip the precondition. I ask only that at least one urgent topic is held, not that subscribing adds a new one. Sign-in itself may already subscribe the customer's accounts, and a comparison of the topics before and after would then fail for a harmless reason. The cost is that a topic already held from sign-in would satisfy the precondition too.

The topics are now read more than once per test, so the reflection moves into `urgentTopics()`. It returns a freshly built list of the matching names, and therefore a result cannot change when the underlying set does. It calls `idle()` before reading, so that main-looper work queued by subscribing or unregistering has run by then. Work on a background dispatcher would not necessarily be covered by that. Whether unregistering uses one still has to be checked, but the present test also reads the set immediately after the call.

The permission check in the first test has the same kind of gap. After the denied `onMessageReceived`, the count of 0 is taken at once. Robolectric's main looper is paused by default, so a notification posted through a queued task would not be in the shadow yet. If the denied path queued such a post, the present line would see 0 and pass. With `idle()` ahead of the assertion the count is 1, and the test fails where it should.

The comment there also gives a wrong argument. It says that the count of 1 after the grant shows that the denied call posted nothing. If both calls use the same notification id and tag, the second notification replaces the first, and the count is 1 either way. Only the count taken before the grant can settle the question, so the comment should say that. The assertion itself stays, and so does the repeated delivery after the grant.

The final check changes from `assertFalse` on a predicate to `assertEquals` with an empty list. It accepts and rejects the same sets of topics as before. The failure message now lists only the remaining urgent topics instead of the whole set, and those are the ones that matter. `assertFalse` has no use left after this, so its import gives way to `assertTrue`. The file's header comment describes a single topic test and needs to describe both.

What has to be pinned down is therefore threefold: an urgent topic exists after subscribing, none exists after unregistering with or without a prior unsubscribe, and a denied message leaves nothing behind once the looper is drained. If the case with the county still subscribed fails, the fault probably lies in how `FCM` chooses the topics to drop, and it should be fixed there and not by relaxing the test. No production code has to change for these tests to compile, since they call only `FCM` functions that the present test already calls in the same way.

@@ -2,10 +2,11 @@
  * Checks push handling with Robolectric's notification-manager and permission shadows. After
  * sign-in, one FCM service instance receives the same message twice: first with the notification
  * permission denied, then with it granted. The posted notification's PendingIntent is then
- * replayed into a new MainActivity to follow the deep link to the outage map. A second test
- * subscribes and unsubscribes an account's damage-assessment topic, unregisters from push, and
- * reads FirebaseMessaging's private topics field by reflection to confirm that no urgent-message
- * topic remains.
+ * replayed into a new MainActivity to follow the deep link to the outage map. Two more tests
+ * subscribe an account's damage-assessment topic and unregister from push, one of them after
+ * unsubscribing the account again. Both read FirebaseMessaging's private topics field by
+ * reflection, first to confirm that an urgent-message topic is held after subscribing, and then
+ * to confirm that none remains.
  */
 package com.elrolin.entergy.signin
 
@@ -23,7 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,28 @@
     @Before
     fun setUp() = SigninFlow.reset()
 
+    /**
+     * Signs in and subscribes the account's damage-assessment topic. Checks that an urgent-message
+     * topic is held afterwards, because a later check that none remains proves nothing otherwise.
+     */
+    private fun signInAndSubscribe(app: Application) {
+        SigninFlow.signIn()
+        runBlocking { FCM.subscribeToDamageAssessmentTopicForAccount("100000011", app) }
+        assertTrue("no urgent-message topic is held after subscribing", urgentTopics().isNotEmpty())
+    }
+
+    /**
+     * Returns a copy of the urgent-message topics this device holds once queued main-looper work
+     * has run.
+     */
+    private fun urgentTopics(): List<String> {
+        idle()
+        // The field is private, so it is read by reflection.
+        val topics = FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }
+            .get(FirebaseMessaging.getInstance()) as Set<*>
+        return topics.map { it.toString() }.filter { it.startsWith("UrgentMessage-") }
+    }
+
     @Test
     fun receiveAPushNotificationAndOpenIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,8 +82,10 @@
         // without the notification permission nothing is shown
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message)
-        // The same message is sent again after the grant, so the count of 1 below shows that the
-        // denied call posted nothing.
+        // Only a count taken before the grant shows that the denied call posted nothing: the count
+        // of 1 below would also hold if the second notification had replaced a first one. Queued
+        // work runs before the count, so that a late post is seen too.
+        idle()
         assertEquals(0, notifications.allNotifications.size)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -82,20 +107,23 @@
 
     @Test
     @Config(shadows = [HostGeocoder::class])
+    fun turningPushOffWithACountyStillSubscribedStopsTheUrgentMessages() {
+        signInAndSubscribe(RuntimeEnvironment.getApplication())
+        // The account is not unsubscribed here, so only unregistering can remove the topic.
+        FCM.unregisterFromPushNotifications()
+        assertEquals(emptyList<String>(), urgentTopics())
+    }
+
+    @Test
+    @Config(shadows = [HostGeocoder::class])
     fun turningPushOffAfterDroppingACountyStopsTheUrgentMessages() {
         val app = RuntimeEnvironment.getApplication()
-        SigninFlow.signIn()
-        runBlocking {
-            FCM.subscribeToDamageAssessmentTopicForAccount("100000011", app)
-            FCM.unsubscribeFromDamageAssessmentTopicForAccount("100000011", app)
-        }
+        signInAndSubscribe(app)
+        runBlocking { FCM.unsubscribeFromDamageAssessmentTopicForAccount("100000011", app) }
         // Unregistering runs after both topic calls, so the check covers topics left by either
         // one.
         FCM.unregisterFromPushNotifications()
-        // the stand-in keeps this device's topics
-        val topics = FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }
-            .get(FirebaseMessaging.getInstance()) as Set<*>
-        // The topic set is the failure message, so a failing run shows which topics remained.
-        assertFalse(topics.toString(), topics.any { it.toString().startsWith("UrgentMessage-") })
+        // Comparing lists makes a failing run show which urgent-message topics remained.
+        assertEquals(emptyList<String>(), urgentTopics())
     }
 }
